In the test asset selection popup, running a search after picking a row leaves the old pick in force against the new results. The highlighted row can then be a different asset from the one the user chose, or no row at all while OK still looks usable, so a user can confirm the wrong test asset without noticing. Once a search has refreshed the table, nothing should be selected and OK should be disabled until a row is picked again. A search that fails should leave the current selection alone. Cancel should keep clearing the selection as it does now.

When a query succeeds, processQuery refreshes the asset list and adds the table as a partial target, and that is all it does. Nothing on that path touches the selection. The selection lives in two places: the key set inside testassetDialogTable, and the selectedTestAssetTableRows field, which getToolbarButtonsDisabled compares with null. Both survive the search, although the list they were taken from has just been replaced.

That matters because of what a row key is. listAssets is a plain List, and a table over a plain List keys its rows by position, not by asset. A key that meant one asset before the search means whatever sits at the same index afterwards. The check that ends in rks == null || rks.getSize() == 0 only counts keys, so it cannot tell that a key has gone stale or points past the end of the list.

Take a table showing Alpha, Beta, Gamma and Delta, with Beta picked, so the key set holds 1. A search that leaves Gamma and Delta re-renders the table with key 1 still set, and key 1 is now Delta. The size is 1, so the disabled check gives false, while selectedTestAssetTableRows still holds the row for Beta. The two records of the selection disagree, and the table's one names an asset nobody chose. With the new lines, the key set is empty after the search, the field is null, and the disabled check gives true.

The second case is a search that leaves only Gamma. Key 1 now points at no row, yet the size is still 1, so OK counts as enabled with nothing behind it. Under the new lines this ends in the same state as the first case: no keys, no remembered rows, OK disabled until the user picks something.

Cancel already does the right clearing: it empties the table's key set and sets the field to null. I move that pair into a private clearTableSelection and call it from both handlers, so the two records cannot be reset separately. The field has to be reset by hand because clearing a key set in code raises no selection event. The helper also tolerates a missing key set, as the disabled check does; cancel today would throw in that case, and afterwards it simply goes on to reset the field. For an ordinary cancel the outcome is unchanged.

I considered carrying the pick over to the new list by finding the same asset again. That needs a reliable identity on the table rows and a decision about a picked asset that the search filters out, which is more behaviour than this problem calls for. I also considered clearing inside refreshAssetTableModel, but that method is probably used for more than searches, and other callers may not expect it to touch the selection. The query handler is where the user sees the mismatch, so that is where I clear.

Order matters in processQuery. The catch block turns a refresh failure into an AbortProcessingException, so anything after it runs only when the refresh went through. Clearing there means a failed search keeps the pick along with the list it belongs to. OK also has to be added as a partial target, because re-rendering the table alone would leave the button drawn as enabled on the page. The comment in getToolbarButtonsDisabled says the field is cleared on cancel, which becomes incomplete, so it has to mention queries too.

A test should bind a table with one selected key, run a successful query, and check that the key set is empty, getToolbarButtonsDisabled returns true and both the table and OK are refreshed. A second should make the refresh throw and check that the key set and the remembered rows are untouched. A third should cover cancel, with and without a bound table. Whether any toolbar button on the page relies on getToolbarButtonsDisabled and needs its own re-render after a search still has to be checked.

@@ -87,7 +87,8 @@
 
 	public boolean getToolbarButtonsDisabled()
 	{
-		// This field follows the table selection on each row selection and is cleared on cancel.
+		// This field follows the table selection on each row selection and is cleared on cancel and
+		// after each successful query.
 		return this.selectedTestAssetTableRows == null;
 	}
 
@@ -289,13 +290,8 @@
 	 */
 	public void onCancelClickAction(ActionEvent ae)
 	{
-		if (this.testassetDialogTable != null)
-		{
-			// Clearing the table's own key set keeps the old selection from showing again when the
-			// popup reopens.
-			this.testassetDialogTable.getSelectedRowKeys().clear();
-		}
-		this.selectedTestAssetTableRows = null;
+		// Keeps the old selection from showing again when the popup reopens.
+		clearTableSelection();
 	}
 
 	// ------------------------------------------------------
@@ -340,6 +336,25 @@
 		return rks == null || rks.getSize() == 0;
 	}
 
+	/**
+	 * Drop the current selection, both the row keys held by the table and the rows remembered from
+	 * the last selection event. Row keys are positions in listAssets, so they must not be kept once
+	 * that list has been replaced.
+	 */
+	private void clearTableSelection()
+	{
+		if (this.testassetDialogTable != null)
+		{
+			RowKeySet rks = this.testassetDialogTable.getSelectedRowKeys();
+			if (rks != null)
+			{
+				rks.clear();
+			}
+		}
+		// Clearing the key set raises no selection event, so the remembered rows are reset here.
+		this.selectedTestAssetTableRows = null;
+	}
+
 	public void setTestassetDialogTable(RichTable testassetDialogTable)
 	{
 		this.testassetDialogTable = testassetDialogTable;
@@ -412,7 +427,9 @@
 	}
 
 	/**
-	 * refresh the asset table for the current query
+	 * refresh the asset table for the current query, and drop the selection made in the old list
+	 * if the refresh fails, the selection is left as it is
+	 * 
 	 * @param event
 	 * @throws javax.faces.event.AbortProcessingException
 	 */
@@ -428,8 +445,13 @@
 			// Wraps any refresh failure so JSF stops processing this query event.
 			throw new AbortProcessingException(e.getLocalizedMessage());
 		}
-		// Re-renders the table so the new listAssets is shown.
+		// The selected row keys belong to the list that was just replaced. Kept any longer, they
+		// would select whatever assets now sit at the same positions.
+		clearTableSelection();
+		// Re-renders the table so the new listAssets is shown, and the OK button so that it is
+		// disabled until a row is selected again.
 		AdfUtil.addPartialTarget(testassetDialogTable);
+		AdfUtil.addPartialTarget(getTestassetDialogOkButton());
 	}
 
 	public List<AssetTableRow> getListAssets()
